Masked image views always stretch their image to the exact width and height of the view. A square photo shown in a wide rectangular or circular view comes out squashed or pulled, which looks wrong for avatars and thumbnails. Callers need a way to ask for the image to keep its proportions, scale until it covers the whole view, sit centred, and have its overflow cut off before the mask is applied. The current stretching must stay the default so existing screens look the same, and switching modes must take effect on the next draw.

Today onDraw builds the masked bitmap by creating an ARGB_8888 bitmap of getWidth() by getHeight(), wrapping it in a Canvas, calling d.setBounds(0, 0, getWidth(), getHeight()) and drawing the drawable into it. That single setBounds call is the whole placement policy. Whatever the drawable's intrinsic size, it is scaled independently on each axis to fill the view, so any difference in aspect ratio between the image and the view becomes distortion.

Take a view of 200 by 100 and a 400 by 400 photo. With the present lines the bounds are (0, 0, 200, 100): the photo is halved horizontally and quartered vertically, so faces come out flattened. The mask from getBitmap is then applied over that flattened image with DST_IN. Nothing a subclass can do in getBitmap fixes this, because the mask only decides which pixels survive, not where the drawable's pixels land.

What I want is an opt-in center-crop mode. The drawable is scaled uniformly by the larger of the two ratios view size over intrinsic size, so both dimensions cover the view, and then centred. For the same 200 by 100 view and 400 by 400 photo, the scale is the maximum of 0.5 and 0.25, which is 0.5, giving a 200 by 200 image; left is (200 - 200) / 2 = 0 and top is (100 - 200) / 2 = -50, so the bounds become (0, -50, 200, 150). The top and bottom 50 pixels fall outside the 200 by 100 bitmap and are clipped by drawCanvas, and the photo keeps its proportions. A 100 by 300 portrait image in a 150 by 150 view gets a scale of max(1.5, 0.5) = 1.5, a 150 by 450 size and bounds (0, -150, 150, 300).

I considered reusing the ImageView scale type, since AppCompatImageView already carries one and CENTER_CROP exists there. The trouble is that onDraw ignores the scale type completely today, so any layout that happens to set scaleType is currently stretched anyway. Honouring it now would silently change how those existing views render, which is exactly what the default must not do. Mapping every scale type through getImageMatrix would also be a much larger change than the one mode actually needed. A separate flag owned by this class, defaulting to false, keeps every existing screen identical and makes the new behaviour a deliberate choice.

The flag lives in a private field with a setter and getter rather than a public field like the others in this class. The reason is the cache: the masked result sits behind cachedBitmapRef and is only rebuilt when that reference is empty or its bitmap recycled. If a caller flipped a public field, the old stretched bitmap would keep being drawn until something else invalidated the view. The setter returns early when the value does not change, and otherwise stores it and calls invalidate(), which in this class nulls cachedBitmapRef and recycles the mask, so the next onDraw re-renders in the new mode. Recycling the mask on that path is the same cost any invalidate already pays, so I am not trying to avoid it here.

The bounds logic goes into a small private helper that onDraw calls in place of the bare setBounds. It reads getIntrinsicWidth and getIntrinsicHeight and falls back to the old full-view bounds when center crop is off or when either intrinsic dimension is zero or negative. That fallback matters: drawables such as solid colour drawables report -1 for their intrinsic size, and dividing by that would produce a negative scale and nonsense bounds. Stretching a colour fill to the view is the right answer for them anyway.

The view size passed to the helper is never zero in practice on this path, because Bitmap.createBitmap is called first with the same width and height and throws for a zero dimension, which the existing catch block already logs. So the helper does not need its own guard against a zero view size.

Rounding deserves a look. For the dominant axis, intrinsic size times scale equals the view size in floating point, and Math.round brings it back to the exact view size; the other axis comes out equal or larger. The centring offset uses integer division of a value that is zero or negative, and Java truncates toward zero, so an odd overflow such as -3 gives an offset of -1 and leaves one more pixel cut on one side than the other. That one-pixel asymmetry is invisible and not worth float bounds, which Drawable does not accept anyway.

Bounds that extend past the bitmap need no special handling. drawCanvas is backed by a bitmap exactly the view's size, so anything drawn at negative coordinates or beyond the right and bottom edges simply does not land. The mask is still drawn at (0, 0) over the whole bitmap afterwards, so the mask continues to line up with the view and not with the scaled image. I want the getBitmap documentation to say that the mask always covers the whole view regardless of the mode, so subclass authors do not start sizing masks to the drawable.

The class comment at the top says onDraw renders the drawable into an offscreen bitmap sized to the view; that stays true, but it should also say how the drawable is placed in that bitmap, stretched by default or centre-cropped when enabled. I will update it so the description matches the two modes. The comment on the paint reset, the saveLayer handling and the final drawBitmap with a null xfermode are untouched, since the change only concerns where the drawable sits before masking.

Callers are the circle, rectangle, custom-shape and SVG subclasses, which only implement getBitmap. None of them touches drawable bounds, so they keep compiling and, with the flag defaulting to false, keep rendering exactly as before. Enabling the mode is a call on the view from wherever the image is set.

A test should pin down the helper's arithmetic through the drawable's resulting bounds: a 400 by 400 drawable in a 200 by 100 view gives (0, -50, 200, 150) with center crop and (0, 0, 200, 100) without; a drawable reporting -1 intrinsic size gets the full view bounds even with center crop on; and toggling the mode clears cachedBitmapRef so the next draw rebuilds, while setting the same value twice leaves the cache alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the image drawable clipped by a mask bitmap that subclasses supply through getBitmap.
  * onDraw renders the drawable into an offscreen bitmap sized to the view, applies the mask with
- * DST_IN, and caches the result behind a weak reference. invalidate drops that cache and recycles
+ * DST_IN, and caches the result behind a weak reference. The drawable is stretched to the view by
+ * default; with center crop enabled it keeps its aspect ratio, is scaled to cover the view and is
+ * centered, and whatever overflows the view is cut off. invalidate drops that cache and recycles
  * the mask, so both are rebuilt on the next draw. In edit mode the plain image view drawing is
  * used instead.
  */
@@ -37,6 +39,12 @@
             PorterDuff.Mode.DST_IN);
     public Bitmap cachedBitmap;
     public WeakReference<Bitmap> cachedBitmapRef;
+    /**
+     * When true, onDraw scales the drawable uniformly so it covers the whole view and centers it,
+     * cropping whatever falls outside. When false (the default) the drawable is stretched to the
+     * view bounds, which distorts images whose aspect ratio differs from the view's.
+     */
+    private boolean centerCrop;
 
     @Override
     public void invalidate() {
@@ -50,10 +58,47 @@
         super.invalidate();
     }
 
+    /**
+     * Sets the drawable's bounds for rendering into a viewWidth by viewHeight bitmap. Without
+     * center crop, or when the drawable reports no intrinsic size, it fills the view exactly.
+     */
+    private void applyDrawableBounds(Drawable d, int viewWidth, int viewHeight) {
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        if (!centerCrop || dw <= 0 || dh <= 0) {
+            d.setBounds(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        // Scale by the larger ratio so both dimensions cover the view, then center the result.
+        float scale = Math.max((float) viewWidth / dw, (float) viewHeight / dh);
+        int scaledWidth = Math.round(dw * scale);
+        int scaledHeight = Math.round(dh * scale);
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+        d.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     public BaseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Enables or disables center cropping of the drawable. Changing the value drops the cached
+     * masked bitmap so the next draw uses the new mode.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     @Override
@@ -77,7 +122,9 @@
                         b = Bitmap.createBitmap(getWidth(), getHeight(),
                                 Bitmap.Config.ARGB_8888);
                         Canvas drawCanvas = new Canvas(b);
-                        d.setBounds(0, 0, getWidth(), getHeight());
+                        // Bounds reaching outside the bitmap are clipped by drawCanvas, which is
+                        // how center crop cuts off the overflow.
+                        applyDrawableBounds(d, getWidth(), getHeight());
                         d.draw(drawCanvas);
 
                         // Create the mask bitmap
@@ -125,7 +172,7 @@
 
     /**
      * Returns the mask at the view's current size; onDraw calls it only when no unrecycled mask is
-     * cached.
+     * cached. The mask always covers the whole view, whether or not the drawable is center cropped.
      */
     public abstract Bitmap getBitmap();
 }
